The location screen spells out its permission check twice: once for taps on the submit button and once for the check on opening. Only the request code and the formatting differ. It also builds the result for a picked place twice. Anyone changing the required permissions or the returned extra has to find and match both copies, and missing one would make the two paths disagree. Each of these steps should be stated once. Behaviour must stay exactly as it is, including request codes 12181 and 12182, the "keyLocation" extra, the dialogs and the error layout.

The listener on tvSubmit and the code that runs on opening both start with isLocationEnable() and then do the same work. Each builds a lackedPermission list, tests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in turn, checks the SDK level, and either calls requestPermissions or onPermission. The only value that differs is the request code, which is 12181 for a tap and 12182 for the opening check. Everything else is a copy with different line breaks.

The second duplication is smaller but of the same kind. A tap on a nearby entry and a tap on tvGpsLocation each create an Intent, put a string under "keyLocation", call setResult with RESULT_OK and finish the activity. The two differ only in the string: the nearby name in one case and loc.street in the other. The key is what the caller reads, so a typo in one copy would break only one of the two ways to pick a place.

The cost of this shows up on the next change. If the screen ever needs a different set of permissions, both lists must be altered together. If only one is altered, opening the screen and tapping the button would ask for different things, and nothing in the compiler would point that out. The comments explaining the list and the API 23 condition also sit on the tap copy alone, so a reader of the opening check has to find them elsewhere.

I want one private function that takes the request code and does everything from collecting the lacking permissions to calling onPermission. I call it requestLackedPermission, which keeps the word the code already uses for its list. Both call sites then shrink to a single call that passes their own code. The comment about code 12181 stays at the tap, because it explains that call and not the shared check.

I keep isLocationEnable() outside the shared function. The two paths agree when location services are on, but they part when services are off: the tap shows a CommonDialog offering the system settings, while the opening check calls noPermission(). Pulling that test in would mean passing a callback or a flag for the off case, and the function would then carry two behaviours in place of one. The duplication worth removing ends where the paths start to differ.

Another option would be for the opening check to call tvSubmit.performClick(), as the tvReload listener already does. That would be shorter, but it would change behaviour. The opening check would use code 12181, for which the comment says a denial also brings up the dialog leading to the app settings, and it would show the location services dialog where the error layout appears today. Neither is acceptable in a refactor.

Inside the function, the two hand-written if blocks become a filter over an array holding the two permissions. The order stays fine first and coarse second, so the array handed to requestPermissions has the same contents in the same order as now. filter returns a List<String>, and toTypedArray() on it gives the Array<String> that requestPermissions takes. The ArrayList and its add calls are no longer needed.

The nested SDK and isNotEmpty() tests, each with its own else onPermission(), can become one condition. Today a request is made only if SDK_INT is at least M and the list is not empty, and both other outcomes call onPermission(). Joining the tests with && and keeping a single else gives the same result for all four combinations. The SDK check itself has to stay, since below API 23 onPermission() must run whatever the list holds.

Take a device on API 30 where fine location is granted and coarse is not, and the user taps tvSubmit. The present lines build a list containing only ACCESS_COARSE_LOCATION and request it with 12181. The new lines filter the same two permissions down to the same single entry and request it with 12181. When the screen opens in that state, both versions request the same entry with 12182.

Now take API 22 with neither permission reported as granted. The present lines collect both names, fail the SDK test and call onPermission() from the outer else. With the joined condition, SDK_INT is 22 and M is 23, so the left side is false and the single else calls onPermission(). With both permissions granted on API 30 the list is empty, the right side is false, and onPermission() is called exactly once as before.

For the result I add finishWithLocation, which takes the string and does the Intent, setResult and finish steps in their present order. Its parameter is String? because loc.street probably comes from a location lookup that can leave the street empty or absent, and today such a value is passed to putExtra without a check. Keeping the type nullable preserves that. Whether a missing street should fall back to the full address is a separate question, and answering it here would change what callers receive.

In the nearby list, the click lambda must keep an explicit parameter. The name being returned is the implicit it of the surrounding loop over names, and a lambda without a named parameter would rebind it to the clicked View, which finishWithLocation would not accept. I therefore write the parameter as an underscore, as the tvGpsLocation listener already does. Tapping an entry named "Park" then returns "Park" under "keyLocation", as it does now.

Both new functions are private, so nothing outside the activity gains anything to depend on. No import has to change: Intent, Activity, Manifest, PackageManager, ContextCompat and ActivityCompat are all still used by the shared functions. The comment above the opening check, saying that the same check runs with code 12182, remains true and now describes a literal call to the same code. The comments about the list and API 23 move into the function, where they cover both paths.

A test should pin the points where the two paths must match and where they must not. With one permission lacking on API 23 or later, a tap should request just that permission under 12181 and opening should request it under 12182. With nothing lacking, or below API 23, neither path should make a request and the location layout should appear. For the result, tapping a nearby entry and tapping the located address should each finish with RESULT_OK and the expected string under "keyLocation".

@@ -64,36 +64,9 @@
         tvReload.setOnClickListener { tvSubmit.performClick() }
         tvSubmit.setOnClickListener {
             if (isLocationEnable()) {
-                // Collects only the permissions not yet granted; when both are granted the list
-                // stays empty and the location loads straight away.
-                val lackedPermission =
-                    ArrayList<String>()
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION)
-                }
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    lackedPermission.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-                }
-                // Runtime permission requests exist only from API 23; below that, onPermission is
-                // called whatever the list holds.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (lackedPermission.isNotEmpty()) {
-                        // Code 12181 marks a request the user started by tapping; a denial here
-                        // also brings up the dialog that leads to the app settings.
-                        ActivityCompat.requestPermissions(
-                            this,
-                            lackedPermission.toTypedArray(), 12181
-                        )
-                    } else onPermission()
-                } else onPermission()
+                // Code 12181 marks a request the user started by tapping; a denial here also
+                // brings up the dialog that leads to the app settings.
+                requestLackedPermission(12181)
             } else {
                 // Location services are off: offer to open the system location settings
                 CommonDialog.Builder(this)
@@ -116,30 +89,7 @@
         // The same check runs once on opening, but with code 12182, and it shows the error layout
         // instead of a dialog when location services are off.
         if (isLocationEnable()) {
-            val lackedPermission =
-                ArrayList<String>()
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION)
-            }
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                lackedPermission.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (lackedPermission.isNotEmpty()) {
-                    ActivityCompat.requestPermissions(
-                        this, lackedPermission.toTypedArray(),
-                        12182
-                    )
-                } else onPermission()
-            } else onPermission()
+            requestLackedPermission(12182)
         } else noPermission()
 
     }
@@ -147,6 +97,28 @@
     private fun showNoGpsView() {
         llGpsError.visibility = View.VISIBLE
         llLocation.visibility = View.GONE
+    }
+
+    /**
+     * Requests the location permissions that are still lacking under the given request code, or
+     * calls onPermission at once when there is nothing to request.
+     */
+    private fun requestLackedPermission(requestCode: Int) {
+        // Collects only the permissions not yet granted; when both are granted the list stays
+        // empty and the location loads straight away.
+        val lackedPermission = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        // Runtime permission requests exist only from API 23; below that, onPermission is called
+        // whatever the list holds.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && lackedPermission.isNotEmpty()) {
+            ActivityCompat.requestPermissions(this, lackedPermission.toTypedArray(), requestCode)
+        } else {
+            onPermission()
+        }
     }
 
     /**
@@ -217,6 +189,16 @@
     }
 
     /**
+     * Returns the picked place to the caller as the "keyLocation" extra and closes the screen.
+     */
+    private fun finishWithLocation(location: String?) {
+        val intent = Intent()
+        intent.putExtra("keyLocation", location)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
      * A null or empty list returns early and leaves the nearby section as it was. Otherwise old
      * entries are removed first, so repeated loads do not pile up, and blank names are skipped.
      */
@@ -232,12 +214,7 @@
                 .also { textView -> textView.text = it }
             flexAround.addView(layout)
             // Tapping an entry returns that nearby name to the caller and closes the screen.
-            layout.setOnClickListener { v ->
-                val intent = Intent()
-                intent.putExtra("keyLocation", it)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            layout.setOnClickListener { _ -> finishWithLocation(it) }
         }
     }
 
@@ -265,12 +242,7 @@
                     updateFlex(loc.nearbyName)
                     // Tapping the located text returns loc.street, not the full address that is
                     // shown.
-                    tvGpsLocation.setOnClickListener { _ ->
-                        val intent = Intent()
-                        intent.putExtra("keyLocation", loc.street)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
+                    tvGpsLocation.setOnClickListener { _ -> finishWithLocation(loc.street) }
                 }
             }, { ex ->
                 showToast(ex.message ?: "")
